The parent screens can only pull a family's filter history with a one-shot read, so entries that arrive or disappear remotely stay invisible until the screen asks again. The class already has a database listener that rebuilds the cache and tells sync listeners about each snapshot, but nothing ever attaches it. There is also no way for a screen to register itself for those sync events. I want callers to be able to subscribe to sync events and to keep the local history following the family node live, with a clean way to stop.

Today `startSync` reads the family node with `addListenerForSingleValueEvent`, rebuilds the cache through `writeHistory` and reports once through the callback. Its own comment says later remote changes need another `startSync` call. The class also holds a `historyListener` that does exactly what a live mirror needs: on a data change it calls `writeHistory` and `notifyRefreshed`, and on cancellation it calls `notifyUpdated`. It is never handed to the database, and the `databaseRef` and `syncPath` fields meant to go with it are never assigned. The broadcast helpers walk `listeners`, but the class gives callers no way to put anything into that Vector, so every notification goes to an empty list.

The feature therefore has two halves that only make sense together. The first is a public way to subscribe and unsubscribe a `SyncListener`. The second is a pair of calls that attach `historyListener` to the family node and detach it again. I keep `startSync` exactly as it is, since the audit screens call it with a `SyncCallback` and expect one answer. A live watch does not fit that callback shape, because a callback would fire on every snapshot. That is why the live path reports through the listener events rather than a new callback parameter on `startSync`.

For registration I lock on `listeners` around a contains-then-add, so the same listener is not added twice and would not be notified twice. A null is ignored, because a null element would throw inside the broadcast loop and, as the helpers are written, stop the walk for every listener after it. Removal is a plain `Vector.remove`, which already synchronizes on the Vector itself. That is the same monitor the helpers take.

`startWatching` records the application context the same way `startSync` does, because `writeHistory` needs `appContext` for the cache. If a node is already being watched and `syncPath` equals the requested sync, the call returns without doing anything. If a different node is being watched, its listener is detached first. Then `databaseRef` takes the result of `FamilyPaths.searchFamilyRef(sync)`, which is probably a `DatabaseReference`, given that `removeValue` and `child` are called on it elsewhere. The method then calls `addValueEventListener(historyListener)` and sends onSyncStart through `notifyUpdated`. `stopWatching` does nothing if nothing is attached. Otherwise it removes the listener, clears both fields and sends onSyncStop through `notifyPaused`. Both methods are static synchronized, so the check and the assignment of `databaseRef` cannot interleave.

One edge case needs a change inside `historyListener` itself. When the database cancels a value listener, it drops it. Without a reset, `databaseRef` would stay set, and a later `startWatching` for the same node would hit the early return and never attach again. So `onCancelled` now clears `databaseRef` and `syncPath` under the class lock before sending its usual `notifyUpdated`. Taking the class lock from the callback thread is safe, because the watch methods hold it only briefly. Re-entry from a listener that calls `stopWatching` inside `onSyncStart` is also fine, because Java monitors are reentrant.

Some examples. Under the present lines, after `startSync(this, SyncMode.SELECTED, cb)` another device deletes an entry, and the local cache keeps that entry until the next `startSync`. Under the new lines, `startWatching(ctx, "f1")` attaches the listener and sends onSyncStart once. The remote deletion triggers `onDataChange`, `writeHistory` clears and rebuilds the cache without that entry, and onRefresh follows. A second `startWatching(ctx, "f1")` changes nothing. `startWatching(ctx, "f2")` detaches from "f1", attaches to "f2" and sends onSyncStart again. After a cancellation, `startWatching(ctx, "f2")` attaches afresh instead of returning early.

Nothing existing changes behaviour. `startSync`, `removeHistoryEntry` and `clearSyncedHistory` keep their signatures and results, so the audit and settings screens compile and behave as before. The difference is that listeners registered through the new calls now actually receive the onError and onSyncStop events that `removeHistoryEntry` already sends. I update the comment in `startSync` and the file header so they mention the live path and registration, since they would otherwise describe the one-shot read as the only option.

A test should pin down four things. Adding the same listener twice yields a single onRefresh per snapshot. `startWatching` on the node already watched does not attach a second time. Switching nodes removes the old listener before adding the new one. After `onCancelled`, a repeat `startWatching` for the same node attaches again. It should also check that `stopWatching` without a prior watch sends no onSyncStop.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a family's filter history from Firebase Realtime Database into a local
- * FilterHistoryCache and relays sync events to registered SyncListeners. startSync reads the
- * family node once, and writeHistory rebuilds the cache for that node's key from scratch, keeping
+ * FilterHistoryCache and relays sync events to SyncListeners registered with addSyncListener.
+ * startSync reads the family node once, startWatching follows it live until stopWatching, and
+ * writeHistory rebuilds the cache for that node's key from scratch, keeping
  * only entries inside the cached day window. removeHistoryEntry deletes one entry from both the
  * given cache and the database. clearSyncedHistory removes the whole family node and then pushes a
  * request through RequestSync. Listener events go out through four broadcast helpers, each calling
@@ -35,6 +36,12 @@
     private static final com.google.firebase.database.ValueEventListener historyListener = new com.google.firebase.database.ValueEventListener() {
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            // The database drops a cancelled listener, so the watch state is cleared to let a
+            // later startWatching attach it again.
+            synchronized (FirebaseHistorySync.class) {
+                databaseRef = null;
+                syncPath = "";
+            }
             try {
                 notifyUpdated();
             } catch (Exception ignored) {
@@ -148,6 +155,22 @@
 
     //region Public Methods
 
+    public static void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void startSync(final Context context, final String sync, final SyncCallback callback) {
 
         if (appContext == null) {
@@ -155,7 +178,7 @@
         }
 
         // One-shot read: it does not keep watching the node, so later remote changes need another
-        // startSync call.
+        // startSync call, or startWatching to follow them as they happen.
         FamilyPaths.searchFamilyRef(sync).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
@@ -179,6 +202,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches historyListener to the family node and sends onSyncStart. Watching another node
+     * detaches the previous one first; asking again for the watched node does nothing.
+     */
+    public static synchronized void startWatching(final Context context, final String sync) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+
+        if (databaseRef != null) {
+            if (syncPath.equals(sync)) {
+                return;
+            }
+            databaseRef.removeEventListener(historyListener);
+        }
+
+        databaseRef = FamilyPaths.searchFamilyRef(sync);
+        syncPath = sync;
+        databaseRef.addValueEventListener(historyListener);
+        notifyUpdated();
+    }
+
+    /**
+     * Detaches historyListener and sends onSyncStop; does nothing when no node is watched.
+     */
+    public static synchronized void stopWatching() {
+        if (databaseRef == null) {
+            return;
+        }
+
+        databaseRef.removeEventListener(historyListener);
+        databaseRef = null;
+        syncPath = "";
+        notifyPaused();
     }
 
     /**
